When a category cannot be loaded, the catalogue leaves the user on an empty screen. A server error or a failed save shows a short toast, hides the spinner and keeps the fragment container hidden, with no way to try again. Back pressed during a slow request acts on a screen that stays hidden. A late answer can still open a category the user already gave up on. The catalogue should show an outdated cached copy when one exists. Otherwise it should offer a retry or a way back, and it should ignore answers to abandoned requests.

Today loadCategoryContent always starts by making the spinner visible and the fragment container invisible. The only thing that brings the container back is setCurrentFragment, which ends with a fade-in. Any path that never reaches setCurrentFragment leaves the screen blank. Both failure paths in loadCategoryContentFromServer are like that. onFailure sets the spinner to INVISIBLE and shows the error text as a toast. The branch where putCategoriesFromJson returns false shows a toast with "Ошибка при получении данных, пожалуйста, попробуйте еще раз позже" and hides the spinner. Neither touches fragmentContainer. Once the toast fades there is nothing on screen and nothing to tap, even when the user came from a perfectly good category list.

The ten-minute rule makes this worse than it needs to be. Take a category stamped at 1,000,000 ms and viewed at 2,000,000 ms. Since 1,000,000 + 600,000 = 1,600,000 is below 2,000,000, the timestamp counts as stale and the request goes to the server, even if the cache still holds every subcategory. If that request fails, the stored subcategories are never used and the user gets the blank screen. With the new lines the same input ends differently. A failed request first asks whether the cache still has subcategories or products for this category. If it does, the cached list is shown through the usual loadAndShowCategoryContentFromCache path, with a toast saying the data may be old.

Only when nothing is cached does the error reach the user, and then as a dialog instead of a toast. The dialog carries the same message the toast would have carried: the API's text as given, or the fixed Russian text for a failed save. It offers "Повторить", which runs loadCategoryContent for the same category again. It also offers "Отмена", which brings back whatever was on screen before. I make the dialog non-cancelable. A tap outside or Back would otherwise close it and drop the user back onto the blank screen this change is meant to remove.

Returning to the previous screen is simple because lastAddedFragment already records whether anything was ever shown. If it is set, the old fragment is still in the container. Only the container's visibility has to be restored, and the spinner hidden. If it is null, this was the very first category of the activity and there is nothing behind it. In that case the activity closes. That matches what Back already does from the first screen, since that fragment is never put on the back stack.

The second half of the problem is timing. A request is asynchronous and nothing ties its answer to the screen the user is on. Suppose the user taps a subcategory and then presses Back while the request is still running. Back is handled by the base activity and, probably, the fragment manager. It pops the previous transaction while the container is still invisible. When the answer arrives, onResponse calls loadCategoryContent for a category the user walked away from, and a new fragment is pushed. Tapping two categories quickly has the same flavour: whichever answer comes last wins, in no particular order.

I give each server request a number from a growing counter, loadRequestId. The callbacks compare their own number with the current one. A mismatch means the load was cancelled or replaced, and the answer is dropped without storing or showing anything. I also check isFinishing there, as setCurrentFragment already does. The alternative would be to store the answer anyway and only skip the display. That would warm the cache, but onDestroy also bumps the counter. A store after destroy would write through client at a point where its state probably can no longer be relied on, so I keep the simpler rule: a stale answer does nothing.

To know when Back should cancel instead of navigate, I keep a loading flag. It turns true in loadCategoryContent next to the visibility change, and false when setCurrentFragment commits. It also turns false when a failure is handled, and when the previous content is restored. onBackPressed then checks it. If a load is running and something was shown before, Back bumps the counter and restores the previous screen. Otherwise it falls through to super.onBackPressed unchanged. With no earlier fragment, the usual behaviour of leaving the activity is exactly right, and the late answer is ignored because onDestroy bumps the counter too.

One caveat about onBackPressed: the base drawer activity probably uses it to close an open drawer. With the override, Back during a load cancels the load first. With the drawer open, it would take a second Back to close the drawer. Loads are short and rarely overlap with an open drawer, so I accept that instead of reaching into the base class.

The dialog is kept in a field. That way a second failure replaces the first dialog instead of stacking on it, and onDestroy can dismiss it so a rotation or finish does not leak its window. onSaveInstanceState stays empty on purpose. The category fragments get their parent and click listener through setters, so restoring them automatically would bring them back without either. I leave that alone.

Deciding whether a category has cached content now happens in two places: the existing fresh-cache check in loadCategoryContent and the new failure fallback. So I pull the pair of size checks into one helper and use it in both. The fresh-cache branch behaves exactly as before. A fresh category with nothing stored still goes to the server, and one with stored children is still served from the cache.

The retry button has one edge case. The category object may have become invalid while the dialog was open, the same concern the fragment-shown listener already guards with isValid. In that case the retry restores the previous screen instead of starting a load for a dead object. The cache fallback checks isValid for the same reason before it queries children.

Edge cases worth noting. A leaf category never reaches the server at all, because loadCategoryContentFromServer sends it straight to a product list, so none of the new failure handling applies to it. An adults-only category served from the stale cache still goes through the age check inside loadAndShowCategoryContentFromCache, exactly as a fresh one does. If the user refuses and the activity finishes, setCurrentFragment still declines to add a fragment. A retry that fails again simply shows the dialog again, so the loop stays under the user's control and never runs on its own.

Callers are unaffected. Other activities start this one with no extras or through an intent. Every entry branch in onCreate still ends in loadCategoryContent, and nothing about the extras, the root category or the back stack rule changes. What a user notices is that a stale category stays readable when offline, failures become a dialog with a retry, Back during loading returns to the previous screen, and late answers no longer open categories on their own.

A test should pin down several cases. With a stale timestamp, stored children and a failing server, the cached list appears and no dialog does. With no children and a failing server, the dialog appears. "Отмена" there restores the visible container when a fragment exists and finishes the activity when none does. Back during a pending request restores the previous screen, and a successful answer arriving afterwards pushes no fragment. For two overlapping requests, only the later one's answer is shown. A failed putCategoriesFromJson should lead to the dialog carrying the same Russian message the toast used to show.

@@ -6,9 +6,14 @@
  * are shown either as a subcategory list, whose clicks re-enter loadCategoryContent, or as a
  * product list. Each fragment replaces the previous one in a single container, and each one after
  * the first goes on the back stack.
+ *
+ * When a request fails, an outdated cached copy of the category is shown if there is one;
+ * otherwise a dialog offers to repeat the request or to return to the previous screen. Back
+ * during a request cancels it, and its late answer is ignored.
  */
 package ru.sylalio.library.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +53,24 @@
      */
     private Fragment lastAddedFragment = null;
 
+    /**
+     * The dialog that offers to repeat a failed load, kept so that only one is shown at a time
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * True from the moment a category starts loading until its fragment is set, the load fails or
+     * the user cancels it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Grows with every server request; a response whose number is no longer the current one
+     * belongs to a cancelled or superseded load and is ignored.
+     */
+    private int loadRequestId = 0;
+
     @Override
     public String getClassName() {
         return getClass().getSimpleName();
@@ -104,6 +127,28 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending server answer must not reach a dialog or fragment of a destroyed activity.
+        loadRequestId++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a category is still loading cancels that load and shows the previous screen
+        // again, instead of acting on the screen behind the hidden container.
+        if (loading && lastAddedFragment != null) {
+            cancelLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Загрузка и отправка в фрагмент категории с ее подкатегориями и товарами при первом (пустом) открытии
      * каталога и при переходе в подкатегорию
@@ -115,8 +160,9 @@
         // and is reloaded after that.
         Date currentDate = new Date();
 
-        // The container stays hidden and the spinner stays visible until a fragment is set or
-        // loading fails.
+        // The container stays hidden and the spinner stays visible until a fragment is set, the
+        // load fails or Back cancels it.
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.INVISIBLE);
 
@@ -125,8 +171,7 @@
 
             // Проверяем наличие в этой категории подкатегорий или продуктов
 
-            if (client.getCategoriesByParentId(parentCategory).size() == 0
-                    && client.getProductsByParentId(parentCategory).size() == 0) {
+            if (!hasCachedContent(parentCategory)) {
 
                 // Категории пустые
                 loadCategoryContentFromServer(parentCategory);
@@ -152,18 +197,24 @@
         // product list, whose fragment receives the category id and product count as arguments.
         if (parentCategory.hasSubcategories()) {
 
+            final int requestId = ++loadRequestId;
+
             serverAPI.getCategory(parentCategory.getId(), new OnServerResponseListener() {
                 @Override
                 public void onResponse(String responseBody) {
 
+                    // An answer to a cancelled or superseded load is dropped without being stored
+                    // or shown.
+                    if (isFinishing() || requestId != loadRequestId) {
+                        return;
+                    }
+
                     // The subcategories are stored under this category's id. loadCategoryContent
                     // then runs again, so the cache check decides what is shown.
                     boolean insertResult = client.putCategoriesFromJson(responseBody, parentCategory.getId());
 
                     if (!insertResult) {
-                        progress.setVisibility(View.INVISIBLE);
-                        Toast.makeText(CatalogActivity.this, "Ошибка при получении данных, пожалуйста, попробуйте еще раз позже", Toast.LENGTH_LONG).show();
-                        progress.setVisibility(View.GONE);
+                        onCategoryLoadFailed(parentCategory, "Ошибка при получении данных, пожалуйста, попробуйте еще раз позже");
                         return;
                     }
 
@@ -173,9 +224,10 @@
 
                 @Override
                 public void onFailure(String errorDescription) {
-                    progress.setVisibility(View.INVISIBLE);
-                    // The error text from the API is shown as it was given.
-                    Toast.makeText(CatalogActivity.this, errorDescription, Toast.LENGTH_LONG).show();
+                    if (isFinishing() || requestId != loadRequestId) {
+                        return;
+                    }
+                    onCategoryLoadFailed(parentCategory, errorDescription);
                 }
             });
 
@@ -268,9 +320,81 @@
         // happen when a server response arrives late; that state may then be lost.
         transaction.commitAllowingStateLoss();
         lastAddedFragment = fragment;
+        loading = false;
 
         // Fades the container in, reversing the INVISIBLE set in loadCategoryContent.
         AnimationUtils.fadeInView(fragmentContainer);
     }
 
+    /**
+     * Есть ли в кэше подкатегории или товары этой категории
+     */
+    private boolean hasCachedContent(CategoryRealm parentCategory) {
+        return client.getCategoriesByParentId(parentCategory).size() > 0
+                || client.getProductsByParentId(parentCategory).size() > 0;
+    }
+
+    /**
+     * Called when a category could not be fetched from the server or its data could not be
+     * stored.
+     */
+    private void onCategoryLoadFailed(final CategoryRealm parentCategory, String errorDescription) {
+        loading = false;
+
+        // A stale copy is better than an empty screen: if the cache still holds subcategories or
+        // products of this category, they are shown and the user is told that they may be old.
+        if (parentCategory.isValid() && hasCachedContent(parentCategory)) {
+            Toast.makeText(this, "Не удалось обновить данные, показаны сохраненные", Toast.LENGTH_LONG).show();
+            loadAndShowCategoryContentFromCache(parentCategory);
+            return;
+        }
+
+        progress.setVisibility(View.GONE);
+        showRetryDialog(parentCategory, errorDescription);
+    }
+
+    private void showRetryDialog(final CategoryRealm parentCategory, String errorDescription) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // The error text is shown as it was given. The dialog cannot be dismissed by Back or a
+        // tap outside, so the screen never stays empty without a way out.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorDescription)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> {
+                    if (parentCategory.isValid()) {
+                        loadCategoryContent(parentCategory);
+                    } else {
+                        restoreShownContent();
+                    }
+                })
+                .setNegativeButton("Отмена", (dialog, which) -> restoreShownContent())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Отменяет текущую загрузку: ответ сервера на нее будет проигнорирован
+     */
+    private void cancelLoading() {
+        loadRequestId++;
+        restoreShownContent();
+    }
+
+    /**
+     * Returns to what was on screen before the failed or cancelled load. If nothing has been
+     * shown yet there is nothing to return to, and the activity closes.
+     */
+    private void restoreShownContent() {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        if (lastAddedFragment != null) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
+    }
+
 }
